URLs that java.net.URI rejects, for example because of a space or a stray '%', are only half parsed. A fragment is lost when there is no '?', and a '?' inside the fragment is taken for the start of the query. The fragment stays percent-encoded, though valid URLs give it decoded, and one bad escape leaves a whole query value undecoded.

Such URLs should follow the same rules as valid ones: the fragment starts at the first '#' and comes back decoded with '+' kept, the query ends there, and decoded values keep only the bad '%' literal.

The parser has two routes. When java.net.URI accepts the string, the query comes from getRawQuery() and the fragment from getFragment(), which is already percent-decoded. When URI throws URISyntaxException, the catch block splits the string by hand. The two routes disagree about where a fragment starts and what form it has, so a single space in the path changes the meaning of everything after it.

The first cause is the order of the splits. The fallback cuts at the first '?' and returns at once if there is none, so the '#' is never looked for. For 'a b#x' both query and fragment stay null. For 'a b#x?y=1' the text after the '?' becomes the query 'y=1' and the fragment is null, although a '?' after the '#' is just a character of the fragment. Splitting on '#' first and then looking for '?' only in what precedes it removes both faults.

With that order 'a b#x' gives the fragment 'x' and a null query, and 'a b#x?y=1' gives the fragment 'x?y=1' and a null query. The second result takes away a query that the fallback reports today, and I accept that on purpose. The same string without the space goes through URI, which already treats 'x?y=1' as the fragment, and a caller should not get a query only because the address is malformed. Someone may lean on the old result for addresses with routes behind the '#', so the change of behaviour has to be stated openly.

The second cause is that the fallback stores the fragment as it stands. 'a b?q=1#caf%C3%A9' yields 'caf%C3%A9' today, where the well-formed equivalent yields 'café'. I want the decoded form in both cases. The private decode(String) does nearly the right thing, but it relies on URLDecoder, which turns '+' into a space, and URI does not do that in a fragment. Writing '+' as '%2B' before decoding keeps it: '1+1%20x' comes out as '1+1 x'. The query field itself stays raw on both routes, so nothing that reads it needs to allow for a new form.

The third cause sits in decode(String). URLDecoder throws on a bad escape, and the catch there returns the entire raw value. For the value '50%+off+caf%C3%A9' the caller gets exactly that text back, because '%+o' is not an escape, and the valid parts are lost with the bad one. This belongs to the same problem, since a query holding a bad escape is one that URI refuses in the first place. It also matters for the fragment, which now runs through the same method.

Rather than write a decoder of my own, I prepare the input for the one in use. Every '%' that is not followed by two hex digits becomes '%25', which URLDecoder turns back into a plain '%'. The value above becomes '50%25+off+caf%C3%A9' and decodes to '50% off café'. A hand-written decoder would have to collect bytes and deal with multi-byte UTF-8 sequences, all of which URLDecoder does already. Catching the exception and retrying piece by piece would be harder to follow and would risk cutting a multi-byte character in two.

The test for a valid escape needs care at the end of the string and with odd characters. A '%' with fewer than two characters after it counts as stray, so '100%' and '5%2' come back unchanged. Character.digit with radix 16 rejects a sign, so '%+c' counts as stray too; as far as I know URLDecoder is laxer there and reads it as a control character, which nobody wants from text like '100%+cotton'. Values whose escapes are all proper reach URLDecoder unaltered and decode as before.

The '+' replacement and the stray '%' handling also have to work together. A fragment '%+1' becomes '%%2B1', the first '%' is then stray, and the text turns into '%25%2B1', which decodes to '%+1' again. Putting '%2B' in place of '+' cannot complete a broken escape, because the character that follows the earlier '%' is then another '%' and not a hex digit. So the order of the two steps is safe.

The existing catch in decode(String) can stay. With the input prepared it should hardly ever fire, but it costs nothing and leaves the method's contract alone. Several comments do need to change with the behaviour: the one describing the fallback, the one saying a bad escape returns the raw value, and the class comment.

Tests should pin the fallback with a space in the path: 'a b#x', 'a b#x?y=1', 'a b?q=1#caf%C3%A9', and 'a b?q=1' with its fragment still null. Others should check that '+' survives in a fragment, that '%zz' stays literal beside decoded text, and that a trailing '%' does no harm. A caller that decodes the fallback fragment itself would now decode it twice; that is probably rare, since it would already go wrong for valid URLs, but it is worth checking.

@@ -3,7 +3,9 @@
  * key/value maps on demand. decode(), run by the constructor, fills the query and fragment fields
  * that the map methods read. Each public map method stores a fresh map in queryStrings, fills it
  * through the private helper and returns it. LinkedHashMap keeps query order, TreeMap sorts keys,
- * and the decoded variants percent-decode the values.
+ * and the decoded variants percent-decode the values, leaving a '%' that starts no valid escape as
+ * it is. A URL that java.net.URI rejects is split by hand under the same rules: the fragment starts
+ * at the first '#' and comes back decoded, and the query starts at the first '?' before it.
  */
 package com.example.demo;
 
@@ -43,25 +45,22 @@
 		
 	public void decode() {
 		try {
-			// java.net.URI returns the fragment already percent-decoded. The query is kept raw,
-			// as in the fallback below.
+			// java.net.URI returns the fragment already percent-decoded, and the fallback below
+			// decodes it as well. The query is kept raw in both.
 			URI uri = new URI(url);
 			this.query = uri.getRawQuery();		
 			this.fragment = uri.getFragment();
 		} catch(URISyntaxException e) {
 			
-			 // Fallback for strings that URI rejects: without a '?', query and fragment stay null,
-			 // and '#' is only looked for after the '?', so 'a b#x' gives no fragment.
-			 String[] parts = url.split("\\?", 2);
-			 if(parts.length < 2) {
-				return;
+			 // Fallback for strings that URI rejects. The '#' is looked for before the '?', so
+			 // 'a b#x?y=1' has the fragment 'x?y=1' and no query. A missing part stays null.
+			 String[] temps = url.split("\\#", 2);
+			 String[] parts = temps[0].split("\\?", 2);
+			 if(parts.length > 1) {
+				this.query = parts[1];
 			 }
-			 String temp = parts[1];
-			 String[] temps = temp.split("\\#", 2);
-			 this.query = temps[0];
 			 if(temps.length > 1) {
-								
-				this.fragment = temps[1];
+				this.fragment = decodeFragment(temps[1]);
 			}
         }
 	}
@@ -115,6 +114,33 @@
 		return queryStrings;	
 	}
 	
+	// Percent-decodes a fragment as java.net.URI does: '+' stays a '+', where URLDecoder alone
+	// would turn it into a space.
+	private String decodeFragment(String value) {
+		return decode(value.replace("+", "%2B"));
+	}
+	
+	// Writes each '%' that starts no valid escape as '%25', which URLDecoder turns back into '%'.
+	private String escapeStrayPercents(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			escaped.append(c);
+			if(c == '%' && !isEscape(value, i)) {
+				escaped.append("25");
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
+	// True if the '%' at the given index is followed by two hex digits.
+	private boolean isEscape(String value, int index) {
+		return index + 2 < value.length()
+				&& Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
+	}
+	
 	private String decode(String value) {
 		String prev = "";
 		String decodedvalue = value;
@@ -122,9 +148,10 @@
 			prev = decodedvalue;
 			
 			try {
-				// URLDecoder turns '+' into a space; a bad escape such as '%zz' throws, and the
-				// raw value is returned instead.
-				decodedvalue = URLDecoder.decode(decodedvalue, StandardCharsets.UTF_8.toString());
+				// URLDecoder turns '+' into a space and throws on a bad escape such as '%zz', so
+				// stray '%' signs are escaped first and come out as they were.
+				decodedvalue = URLDecoder.decode(escapeStrayPercents(decodedvalue),
+						StandardCharsets.UTF_8.toString());
 			} catch (Exception e) {
 				return prev;
 			}
